Flings are classified by the wrong direction when they run diagonally. Any fling that moves more than 120 pixels sideways fast enough is treated as a left or right fling, even when it travels much further downward. So a down swipe with a slight sideways drift fires the left or right label instead. A down fling also fires when no down label is set, while left and right flings with no label are ignored. Each fling should count only along the axis it mainly moved on. A direction with no label should do nothing, whichever direction it is.

onFling computes two displacements. position_x is ev1.getX() minus ev2.getX(), so it is positive when the finger moves left. position_y is ev2.getY() minus ev1.getY(), so it is positive when the finger moves down. The method then runs an if / else-if chain. It tests left first (position_x > 120 with |velocityX| > 200), then right (position_x < -120 with the same velocity test), then down (position_y > 120 with |velocityY| > 200). The first condition that holds wins.

That order is the root of the misclassification. Neither horizontal test looks at the vertical movement at all. A fling that crosses the horizontal threshold is horizontal no matter how much further it went down. The existing comment admits this: a diagonal fling past both thresholds counts as horizontal.

Human swipes are rarely straight. A deliberate downward swipe with a little sideways drift easily passes 120 pixels and 200 pixels per second on the x axis. Take ev1 at (500, 300) and ev2 at (370, 900), with velocityX of -250 and velocityY of 1200. Then position_x is 130 and position_y is 600. The present code takes the left branch and jumps to leftFlingLabel. It never considers down, though the finger moved more than four times further downward.

The second problem is in the down branch itself. The left and right branches jump only when the direction is not disabled and its label is not null. The down branch checks only downFlingDisabled. If downFlingDisabled is false and downFlingLabel is null, it still calls collector.prepareJump(), then collector.jumpTo(null), then sets inputEnabled to false. What jumpTo does with a null label still has to be checked. Probably it either throws, which the catch turns into a silent false after prepareJump has already run, or it jumps somewhere meaningless and locks input. Neither is what a missing label should mean. Left and right already treat a missing label as "nothing happens", and down should do the same.

I considered keeping the chain and only adding a vertical guard to each horizontal test, something like |position_x| > |position_y|. That puts the same comparison into two conditions and leaves the down branch with its own separate checks. It is clearer to decide the axis once, right after the displacements are computed: horizontal is true when |position_x| >= |position_y|. The threshold tests then run only for that axis.

Ties go to horizontal. That keeps the old preference for horizontal in the one case where the movement gives no reason to choose. A test where both displacements are equal, as it would be with equal velocities and a square move, therefore still behaves as before.

I also considered having a disabled or unlabelled horizontal direction fall back to the vertical test. The comment says the vertical case is not tried in that situation, and that is deliberate. A mostly horizontal fling on a screen with left flings disabled should not suddenly become a down fling. So within the chosen axis, a disabled direction or a missing label still ends the fling with no action.

A side effect of deciding the axis first is that upward flings now do nothing even when they drift sideways. Before, a fling with position_x of -200 and position_y of -500 (up and to the right) reached the right branch and jumped to rightFlingLabel if the x velocity qualified. Now its main axis is vertical, and position_y is not above 120, so nothing happens. I think that is correct, because there is no up direction to jump to, and a mostly upward swipe firing a right jump is the same bug seen from the other side.

One more case changes. Suppose a fling is mainly horizontal but too slow horizontally, while it also passes the vertical thresholds. Take position_x of 150 with velocityX of 100, and position_y of 130 with velocityY of 300. The old chain fails both horizontal tests and falls through to down. The new code picks the horizontal axis (150 >= 130), finds no qualifying horizontal fling, and does nothing. A fling should be judged along the axis it actually moved on, so I accept that.

To keep all three directions consistent, I am moving the jump into one private helper. It takes the disabled flag and the label, and returns without doing anything if either rules the jump out. Otherwise it calls prepareJump, then jumpTo with the label, then clears inputEnabled. The order is the same as in the three existing blocks.

The helper means the down case can no longer skip the null check by accident. The comment about prepareJump running before the jump moves onto the helper. Each branch sets jumpNo to its label as before and returns false right after the helper, whether or not a jump happened. The old code fell through to the trailing return false instead, and the result is the same. The catch-all, the early returns for autoMode, busy, loading, R39, menuShown and inputLocked, and the "Every path returns false" comment all stay as they are.

Beyond the code in onFling, a few comments become false and must be corrected. The comment above the chain about diagonal flings has to describe the main-axis rule and state that the thresholds apply along that axis. The displacement comment gains the tie rule. The class header is reworded to say a fling jumps for the direction of its main axis.

The public surface is unchanged. The constructors, getDetector, onFling's signature and return values, onDoubleTapEvent, onSingleTapConfirmed and onTouch are untouched. The collector builds the handler with new GestureHandler(this, this, null), and the rules test calls onFling(from, to, velocity, velocity) on such an instance. Both compile and behave as before for straight horizontal or straight vertical moves.

A test should pin down the main cases. The diagonal example above, (500, 300) to (370, 900), must now fire the down label and not the left one. A mostly horizontal move with a small vertical component must still fire left or right. An exact tie must go horizontal. A down fling with downFlingDisabled false and downFlingLabel null must leave inputEnabled true and never reach jumpTo. A mostly upward fling with a large sideways component must not jump at all.

@@ -2,8 +2,9 @@
  * Turns touch gestures on the collector's view into script actions. onTouch feeds events to the
  * GestureDetector, which calls back into this listener. A double tap in the top band picks a touch
  * area and jumps into the script, while a lower double tap and a confirmed single tap go to
- * Collector.handleSingleTap. A fling that is far and fast enough jumps to the label set for its
- * direction. Double taps and flings first check the collector's input, menu and busy flags.
+ * Collector.handleSingleTap. A fling that is far and fast enough along its main axis jumps to the
+ * label set for that direction. Double taps and flings first check the collector's input, menu and
+ * busy flags.
  */
 package ltd.pte.wavea.collectors;
 
@@ -178,9 +179,11 @@
 			currentCharacter = Integer.parseInt( temp ); 
  	
 			// position_x grows when the finger moves left, and position_y grows when it moves
-			// down.
+			// down. The fling belongs to the axis it moved further along; a tie counts as
+			// horizontal.
 			position_x = ev1.getX() - ev2.getX();
 			position_y = ev2.getY() - ev1.getY();
+			boolean horizontal = Math.abs(position_x) >= Math.abs(position_y);
 			
 			if( (collector.autoMode) || 
 				(collector.busy) || 
@@ -196,47 +199,34 @@
 			}
 			
 			jumpNo = "";
-			// Horizontal movement is tested first, so a diagonal fling past both thresholds counts
-			// as horizontal, and if that direction is disabled or has no label the vertical case
-			// is not tried. The thresholds are 120 pixels and 200 pixels per second.
-			if(position_x > 120 && 
-			   Math.abs(velocityX) > 200){
-				
-				Collector.debugLog();
-				if(!collector.leftFlingDisabled && 
-					collector.leftFlingLabel != null){
-				    jumpNo = collector.leftFlingLabel;
-					// prepareJump runs before the jump, and input is disabled once the jump has
-					// been issued.
-					collector.prepareJump();
-					collector.jumpTo(jumpNo);
-					collector.inputEnabled = false;
+			// Only the main axis is tested, so a fling that drifts sideways while mostly moving
+			// down counts as a down fling, and a mostly upward fling does nothing. If the
+			// direction on the main axis is disabled or has no label, the other axis is not
+			// tried. The thresholds are 120 pixels and 200 pixels per second along that axis.
+			if(horizontal){
+				if(position_x > 120 && 
+				   Math.abs(velocityX) > 200){
+					
+					Collector.debugLog();
+					jumpNo = collector.leftFlingLabel;
+					flingJump(collector.leftFlingDisabled, jumpNo);
 					return false;
-				}
-				
-			} else if((position_x < -120) && 
-					   (Math.abs(velocityX) > 200)){
-				
-				Collector.debugLog();
-				if(!collector.rightFlingDisabled && 
-					collector.rightFlingLabel != null){
+					
+				} else if((position_x < -120) && 
+						   (Math.abs(velocityX) > 200)){
+					
+					Collector.debugLog();
 					jumpNo = collector.rightFlingLabel;
-					collector.prepareJump();
-					collector.jumpTo(jumpNo);
-					collector.inputEnabled = false;
+					flingJump(collector.rightFlingDisabled, jumpNo);
 					return false;
 				}
 			} else if(position_y > 120 && 
 					  Math.abs(velocityY) > 200){
 				
 				Collector.debugLog();
-				if(!collector.downFlingDisabled){
-					jumpNo = collector.downFlingLabel;
-					collector.prepareJump();
-					collector.jumpTo(jumpNo);
-					collector.inputEnabled = false;
-					return false;
-				}
+				jumpNo = collector.downFlingLabel;
+				flingJump(collector.downFlingDisabled, jumpNo);
+				return false;
 			}
  		} catch(Exception e){
  			// Any exception, such as a non-numeric R39, drops the fling.
@@ -247,6 +237,20 @@
 		return false;
 	}
 
+	/**
+	 * Jumps to the label of a fling direction unless that direction is disabled or has no label.
+	 * prepareJump runs before the jump, and input is disabled once the jump has been issued.
+	 */
+	private void flingJump(boolean disabled, String label)
+	{
+		if(disabled || label == null){
+			return;
+		}
+		collector.prepareJump();
+		collector.jumpTo(label);
+		collector.inputEnabled = false;
+	}
+
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent ev)
 	{
